The setup sheet remembers the chosen display, window and camera, but nothing checks that they still exist when the source or camera list changes. After an external display is unplugged or a window is closed, the sheet can still start a recording aimed at it. A remembered display or camera that has gone should give way to one that is present, and a closed window should be cleared. Full-window recording should only be startable while the chosen window is listed. An empty display or camera list should leave the remembered choice alone.

The choices live in holders that the caller owns, so they survive reopening the sheet. The header comment says so, and also that the holders themselves go to `startRecordingFromSheet`. The lists behind those choices, `sources` and `devices`, change independently. Where the delegates are set up, `sources` is copied into `s` and the code goes straight on to the permission banner. Nothing there compares `display`, `window` or `device` with the lists, so a holder can keep an object whose source has gone.

The display case is the worst one, because the user cannot repair it. The chooser appears only when there is more than one display, and the comment above it admits that with one display the holder keeps whatever it already has. Suppose `display` holds id 1, an external 2560×1440 screen, and the refreshed list contains only id 0 at 1920×1080. Today the size is 1, the chips stay hidden, and `display` still holds id 1 when the user starts. With the new code the lookup for id 1 finds nothing, so `display` becomes the entry with id 0.

Windows need a different fallback. Another display is a reasonable stand-in for a missing one, but recording an arbitrary other window could capture something the user never meant to show. A closed window should therefore become null. That makes the start condition matter, because `canRec` currently asks only for `canStart` and for either `screenOn` or a camera kind other than `NONE`. Take `canStart` true, the screen on, window mode, and a remembered window with id 42 that is no longer in the list: `canRec` is true today. The new condition looks for id 42 in `windows`, does not find it, and gives false until a listed window is chosen.

The caller's `canStart` probably already considers some missing selections, and that is worth checking. I still want the window test next to `canRec`, because this sheet will now be what clears the window. Testing membership in `windows` instead of only testing for null also covers the time before the list has loaded, when a remembered window has not been confirmed. The consequence is that window recording cannot start until the list arrives. When the screen is off, the mode has no bearing on a camera recording, so the window test must be skipped.

I do the reconciliation in `LaunchedEffect`, keyed on `s` for displays and windows and on `devices` for cameras. Assigning the holders directly in the composable body would be a side effect of composition and could trigger needless recomposition. Doing it in the click handler of the start button would be too late, since the chips and the button would show the wrong state until then. Keying on the lists also covers every way they can be refreshed, not just the permission buttons.

Matching goes by id, as the display chips already do with `display?.id == d.id`. When the id is found I store the entry from the new list, so a display whose size has changed is carried with its current values. A holder that is null stays null, because choosing a default is not part of this problem and the caller may rely on null meaning that no choice was made.

Empty lists need care. A null `s` means that loading is not finished, so the first effect does nothing. An empty display list offers no replacement, so the display is kept. An empty camera list may simply mean that the cameras have not been enumerated yet, and clearing `device` then would lose a valid choice, so it is kept too. An empty window list in loaded sources is different: the window is not there to record, so it is cleared.

A test should pin down a surviving id, a missing id with one remaining entry, an empty list, and a null holder for displays and cameras. For windows it should check that a missing id clears the holder and disables starting, and that a camera recording with the screen off is unaffected by the window mode. The comments on the display chooser, the start condition and the surviving values have to change as well, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the body of a recording setup sheet: a permission banner, a left column that chooses what
  * to capture, a right column with the camera placement preview, and a footer with cancel and start
  * buttons. Every choice lives in a state holder that the caller passes in and owns, so values
- * survive recomposition and reopening the sheet. Region choice goes through RecControl's picking
+ * survive recomposition and reopening the sheet, except that a display, window or camera that is
+ * gone is replaced or cleared. Region choice goes through RecControl's picking
  * and picked fields, and the resulting rectangle comes back in as the picked parameter. The start
  * button hands the holders themselves to startRecordingFromSheet, which reads their values at
  * click time.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -105,6 +107,29 @@
     // Copied into a plain local because a delegated property cannot be smart-cast; the null check
     // below needs s.
     val s = sources
+    val displays = s?.displays.orEmpty()
+    val windows = s?.windows.orEmpty()
+    // The holders outlive the lists, so a remembered choice may point at something that is gone.
+    // Each new list is matched by id: a hit takes the fresh entry, a missing display falls back to
+    // the first one, and a missing window is cleared, since another window is no substitute.
+    LaunchedEffect(s) {
+        if (s != null) {
+            display?.let { old ->
+                if (displays.isNotEmpty()) {
+                    display = displays.firstOrNull { it.id == old.id } ?: displays.first()
+                }
+            }
+            window?.let { old -> window = windows.firstOrNull { it.id == old.id } }
+        }
+    }
+    // An empty camera list may only mean that it has not been filled yet, so the choice is kept.
+    LaunchedEffect(devices) {
+        device?.let { old ->
+            if (devices.isNotEmpty()) {
+                device = devices.firstOrNull { it.id == old.id } ?: devices.first()
+            }
+        }
+    }
     // The banner appears only once sources have loaded, report native capture and report no
     // permission; while sources is null nothing is shown.
     if (s != null && s.native && !s.granted) {
@@ -158,13 +183,13 @@
                 }
                 when (mode) {
                     // The display chooser appears only with two or more displays; with one,
-                    // display keeps whatever the holder already has, which may be null.
-                    RecMode.SCREEN -> if ((s?.displays?.size ?: 0) > 1) {
+                    // display is moved to it above, or stays null if nothing was chosen.
+                    RecMode.SCREEN -> if (displays.size > 1) {
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Labels count from one, so a display with id 0 and size 1920 by 1080
                             // reads "Ekran 1 · 1920×1080"; selection compares ids, not whole
                             // objects.
-                            s?.displays?.forEach { d ->
+                            displays.forEach { d ->
                                 SmallChip("Ekran ${d.id + 1} · ${d.w}×${d.h}",
                                     display?.id == d.id, Modifier
                                 ) { display = d }
@@ -173,7 +198,6 @@
                     }
                     RecMode.WINDOW -> {
                         // Açık pencerelerden uygulama penceresi seç; liste kaydırılır.
-                        val windows = s?.windows.orEmpty()
                         // The height cap plus the vertical scroll keeps a long window list from
                         // stretching the sheet.
                         Column(
@@ -326,8 +350,11 @@
         // Cancel only closes the sheet; the holders keep every choice made so far.
         TonalButton(tr("Vazgeç"), Modifier.width(150.dp), onClick = onDismiss)
         // Starting needs the caller's canStart plus something to capture: with the screen off and
-        // camera NONE the button is disabled even when the microphone is on.
-        val canRec = canStart && (screenOn || cam != RecCam.NONE)
+        // camera NONE the button is disabled even when the microphone is on. Window recording also
+        // needs the chosen window to be in the current list.
+        val windowReady = !screenOn || mode != RecMode.WINDOW ||
+            windows.any { it.id == window?.id }
+        val canRec = canStart && (screenOn || cam != RecCam.NONE) && windowReady
         // The holders, not their values, are passed on, so the start code sees the choices as they
         // stand at the moment of the click.
         GradientButton(
